BrandStyle holds pixel sizes for the banner and its background image, but views must work out the proportional display height themselves and cope with sizes that were never set. Let callers ask the style for either image's height at a given display width, getting 0 while the image width is unset.

The style stores the width and height of the banner and of its background image as plain ints, and the accessors around them only hand those numbers over. Nobody displays an image at exactly its stored size, so the useful question is how tall it should be at the width the screen offers. BrandHeaderView already does this arithmetic for the banner, dividing by getBanner_image_width() and multiplying by getBanner_image_height(). An int that was never set is 0, so that division has a zero divisor whenever the width did not arrive, and every new view has to remember that.

The proportions belong to the data, so I want the answer to come from this class. One method for the banner and one for its background, both leaning on a single private calculation, keeps the zero rule and the rounding in one place. Returning the ratio instead would still leave callers handling the unset case. I avoid a get prefix because these are computed values, and a mapper that discovers properties through getters could otherwise take them for stored ones.

For a banner stored as 750 by 300 and a display width of 1080, today a caller only gets 750 and 300 back; the new method answers 432. With a stored 720 by 301 the exact figure is 451.5, which rounds to 452. Multiplying in float before dividing matters: integer division first would turn 1080 / 750 into 1 and give 300. With an unset width the answer is 0, and an unset height also yields 0. A test should pin down those four cases, and check with different sizes on each image that the background method reads its own pair.

The existing accessors keep their behaviour, so BrandHeaderView can move over separately. One thing still has to be checked: BrandStyle is serializable, and if it relies on the default serial version, new public methods alter that value. That is harmless for passing a style between screens, but would matter if serialized instances are kept across app updates.

@@ -78,6 +78,13 @@
         this.banner_image_height = banner_image_height;
     }
 
+    /**
+     * Height that keeps the banner's proportions at displayWidth, or 0 while its width is unset.
+     */
+    public int bannerImageHeightFor(int displayWidth) {
+        return scaledHeight(displayWidth, banner_image_width, banner_image_height);
+    }
+
     public String getBanner_bg_image_url() {
         return banner_bg_image_url;
     }
@@ -100,6 +107,20 @@
 
     public void setBanner_bg_image_height(int banner_bg_image_height) {
         this.banner_bg_image_height = banner_bg_image_height;
+    }
+
+    /**
+     * Same as bannerImageHeightFor, but for the banner's background image.
+     */
+    public int bannerBgImageHeightFor(int displayWidth) {
+        return scaledHeight(displayWidth, banner_bg_image_width, banner_bg_image_height);
+    }
+
+    private static int scaledHeight(int displayWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * imageHeight / imageWidth);
     }
 
     public String getBg_color() {
